The app picker only lets people tick apps one row at a time. When someone wants to upload most of a list, or everything a search turned up, they have to tap each row, and there is no quick way to untick the current list either. The adapter should offer whole-list selection: tick everything shown, untick everything shown, toggle between the two, and tell whether the shown list is fully ticked. These must respect the existing selection limit and report through the same callbacks. Only the checkboxes should refresh, not every row.

Right now every selection change goes through onCheckboxClick. It reads the checkbox state after the toggle and either adds the item to selectedApps or removes it. When maxSelection is positive and selectedApps already holds that many items, it unticks the box and fires onLimitReached. After a successful change it passes the live selectedApps list to onSelectionChanged. Besides that, the only bulk operation is clearSelected. It empties the selection and calls notifyDataSetChanged, so every row rebinds its icon, name and size just to clear a tick. Nothing ticks many apps at once. A screen that wants a "select all" control would have to reach into selectedApps itself and copy the limit logic.

The fragment that uses this adapter builds it with an empty ArrayList, a selection limit, no selection listener and a limit listener that shows a tip. It also feeds search results in through setApps. So the apps list is often a filtered view, while selectedApps can still hold items that the current filter hides. The setApps comment says this on purpose: the selection is kept across list changes. Any bulk operation has to fit that model and must not treat selectedApps and apps as the same set.

I am adding four public operations: selectAll, deselectAll, areAllSelected and toggleAll. selectAll walks apps in list order. It skips items that are already ticked and adds the rest until the limit check says stop. If it stops while unticked items remain, it fires onLimitReached once, the same signal a single tap gives at the limit. It returns how many items it newly ticked, so a caller can tell a no-op from a partial fill. deselectAll removes every item of the current list from selectedApps and leaves hidden selections alone. That is the difference from clearSelected, which stays as it is and still drops everything. areAllSelected is false for an empty list and otherwise asks whether selectedApps contains all of apps. toggleAll picks deselectAll or selectAll based on that.

The limit test now appears in two places, so I move it into a private isLimitReached. It returns true when maxSelection is above zero and selectedApps.size() is at least maxSelection, which is exactly the condition onCheckboxClick tests inline today. onCheckboxClick then calls the helper. Its behaviour does not change, and a bulk tick and a single tap cannot drift apart later. The field comment on maxSelection currently points readers to onCheckboxClick for the zero-or-less rule, so I point it at the helper instead.

For the refresh I considered just calling notifyDataSetChanged, the way clearSelected does. That would reload every icon and label and throw away item animations for what is only a tick change. The adapter already derives the checked state purely from selectedApps.contains(item), so a targeted update is enough. I add a private payload object. I override the three-argument onBindViewHolder so that when that payload is present, it only reapplies the checkbox state. Otherwise it defers to the super implementation, which calls the two-argument bind as before. An ordinary notifyItemChanged or notifyDataSetChanged arrives with an empty payload list, so full binds keep happening as they do today.

To share the checkbox line between the full bind and the payload bind, AppViewHolder gets a small bindSelection method that sets cbSelected from selectedApps. The full bind calls it where it used to set the check inline, so the comment about recycled rows never showing the previous item's tick still holds. The limit branch of onCheckboxClick can also use it. That branch sets the box from selectedApps.contains(item), which is what bindSelection does, so its comment stays true.

When notifying rows, I do not notify inside the selection loop. I collect the items that changed and then make a second pass over apps, notifying every position whose item is in that list. If two positions hold equal AppItems, both rows get refreshed, even though only the first one changes the selection set. The same helper fires onSelectionChanged once, and only if something changed. A bulk action with no effect stays silent, which matches how onCheckboxClick returns early without a callback when nothing changes. The callback still receives selectedApps itself, consistent with the single-tap path.

A worked example with the limit at 3: apps holds A, B, C, D, E and selectedApps holds B. Today the user taps A, C and D one by one. The first two stick and the third is unticked with onLimitReached fired. With the new selectAll, A is added (size 2), B is skipped, and C is added (size 3). At D, isLimitReached is true, so the loop stops and records that the limit was hit. The changed list is A and C, so rows 0 and 2 get a payload update. onSelectionChanged, if set, sees B, A, C. Then onLimitReached fires once, and the call returns 2. E is never looked at, which is fine, because the limit would refuse it too.

A second example with a search filter in effect: apps holds C and D, and selectedApps holds B, A and C. areAllSelected is false because D is missing, so toggleAll calls selectAll. That adds nothing, since the size is already 3 and D meets the limit. It fires onLimitReached and returns 0. deselectAll removes only C, refreshes row 0, and leaves B and A selected for when the search is cleared. With maxSelection at zero or below, isLimitReached is always false, and selectAll simply ticks every shown app.

The order of callbacks in selectAll is a selection change first, then the limit notice. A caller that updates a counter in onSelectionChanged and shows a tip in onLimitReached sees the final count before the tip appears. That seems the more natural order for a partial fill. In the single-tap path the two never fire together, so there is no precedent to break.

Nothing existing is renamed or changes signature. The constructor, setApps, clearApps, clearSelected, getSelectedAppList and the public fields behave as before. The only effect on current callers is that full rebinds now route through super.onBindViewHolder, which delegates to the same two-argument method. The fragment's calls to setApps, clearSelected and the selectedApps field all compile and behave unchanged. No new imports are needed: List and ArrayList are already imported, and notifyItemChanged with a payload is part of RecyclerView.Adapter.

Tests should pin down a few things. selectAll with an empty selection and no limit ticks everything and returns the list size. selectAll at a partial limit adds exactly the remaining capacity in list order and fires onLimitReached once. selectAll when every shown item is already ticked fires neither callback and returns 0. deselectAll removes only items in the current list and keeps hidden ones. areAllSelected is false on an empty list. toggleAll flips between the two states on a fully ticked list. A payload-only update must leave the icon and texts untouched but change the checkbox. A single tap at the limit must still untick and report as before.

One point to check later is whether the fragment wants a header control bound to areAllSelected. Since that fragment passes no selection listener today, it would probably have to start passing one to keep such a control in sync after single taps. That is a fragment change and outside this class. The adapter only needs to offer the state and the callbacks, which it now does.

@@ -38,13 +38,19 @@
     @NotNull
     public List<AppItem> selectedApps = new ArrayList<>();
     /**
-     * Zero or less disables the limit; see onCheckboxClick.
+     * Zero or less disables the limit; see isLimitReached, which both a single tap and selectAll
+     * go through.
      */
     public final int maxSelection;
     @Nullable
     public final Function1<List<AppItem>, Unit> onSelectionChanged;
     @Nullable
     public final Function0<Unit> onLimitReached;
+    /**
+     * Payload for row updates that only change the checkbox, so the icon and texts are not
+     * reloaded when a bulk action ticks or unticks many rows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AppSelectAdapter(
             @NotNull List<AppItem> list,
@@ -80,6 +86,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NotNull AppViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // A selection-only update reapplies the tick; anything else, including an empty payload
+        // list, falls through to the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(apps.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return apps.size();
     }
@@ -88,7 +105,8 @@
         apps.clear();
         if (list != null) apps.addAll(list);
         // selectedApps is kept, so items still present stay ticked when AppItem equality matches
-        // them.
+        // them. Bulk selection works on this list only, so selections hidden by a new list
+        // survive selectAll and deselectAll.
         notifyDataSetChanged();
     }
 
@@ -105,6 +123,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every app in the current list that is not ticked yet, in list order, until
+     * maxSelection is reached. Selected apps missing from the current list stay selected and
+     * count toward the limit. Fires onLimitReached once if an unticked app had to be left out.
+     * Returns the number of apps newly ticked.
+     */
+    public int selectAll() {
+        List<AppItem> changed = new ArrayList<>();
+        boolean limitHit = false;
+        for (AppItem item : apps) {
+            if (selectedApps.contains(item)) continue;
+            if (isLimitReached()) {
+                limitHit = true;
+                break;
+            }
+            selectedApps.add(item);
+            changed.add(item);
+        }
+        notifySelectionRows(changed);
+        if (limitHit && onLimitReached != null) onLimitReached.invoke();
+        return changed.size();
+    }
+
+    /**
+     * Unticks every app in the current list. Selected apps that are not in the current list stay
+     * selected; clearSelected drops those as well. Returns the number of apps unticked.
+     */
+    public int deselectAll() {
+        List<AppItem> changed = new ArrayList<>();
+        for (AppItem item : apps) {
+            if (selectedApps.remove(item)) changed.add(item);
+        }
+        notifySelectionRows(changed);
+        return changed.size();
+    }
+
+    /**
+     * True when the current list is not empty and every app in it is ticked.
+     */
+    public boolean areAllSelected() {
+        if (apps.isEmpty()) return false;
+        return selectedApps.containsAll(apps);
+    }
+
+    /**
+     * Unticks the current list when it is fully ticked, otherwise ticks as many of its apps as
+     * the limit allows.
+     */
+    public void toggleAll() {
+        if (areAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    private void notifySelectionRows(@NotNull List<AppItem> changed) {
+        // A bulk action that changed nothing stays silent, like a tap that changes nothing.
+        if (changed.isEmpty()) return;
+        // Every position holding a changed item is refreshed, so equal items shown twice both
+        // update their tick.
+        for (int i = 0; i < apps.size(); i++) {
+            if (changed.contains(apps.get(i))) notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+        if (onSelectionChanged != null) onSelectionChanged.invoke(selectedApps);
+    }
+
     @NotNull
     public List<AppItem> getApps() {
         return apps;
@@ -130,10 +215,18 @@
 
             // Checked state comes from selectedApps, not the recycled view, so a reused row never
             // shows the previous item's tick.
+            bindSelection(item);
+
+            binding.cbSelected.setOnClickListener(v -> onCheckboxClick(this, AppSelectAdapter.this, item));
+        }
+
+        void bindSelection(@NotNull AppItem item) {
             binding.cbSelected.setChecked(selectedApps.contains(item));
-
-            binding.cbSelected.setOnClickListener(v -> onCheckboxClick(this, AppSelectAdapter.this, item));
-        }
+        }
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && selectedApps.size() >= maxSelection;
     }
 
     private static void onRowClick(AppSelectAdapter.AppViewHolder holder) {
@@ -153,11 +246,11 @@
             // Prevents adding a duplicate entry.
             if (adapter.selectedApps.contains(item)) return;
             // Selection limit reached: undo the check and report it.
-            if (adapter.maxSelection > 0 && adapter.selectedApps.size() >= adapter.maxSelection) {
+            if (adapter.isLimitReached()) {
                 // The item is known not to be selected here, so this unticks the box; with
                 // maxSelection 3 and three apps ticked, tapping a fourth leaves it unticked and
                 // fires onLimitReached.
-                holder.binding.cbSelected.setChecked(adapter.selectedApps.contains(item));
+                holder.bindSelection(item);
                 if (adapter.onLimitReached != null) adapter.onLimitReached.invoke();
                 return;
             }
